The gradient behind the store sheet always leans toward the app's accent color, so a screen cannot tint the sheet to suit the pack it is selling. Let the owner of the view choose that color, before or after the sheet is filled in, and go back to the default later. Sheets with no choice must look as they do today, and one sheet's color must not affect another's.

applyBackground builds the gradient from two fixed resources. It starts at R.color.main_back and ends at a color 25% of the way from there toward R.color.accent, with the alpha dropped. Both colors are read inside the private function, so code that holds the view has no way to influence them. The only useful thing to open up is the accent side, because main_back probably matches the rest of the screen and should stay put.

I add a nullable property, gradientAccent, where null stands for R.color.accent. A parameter passed along with the pack would also work, but it would tie the color to the moment of binding, and a screen that works out its tint later would have to bind again just to recolor. With a property, the setter can update the existing gradient directly. For that the view keeps the drawable in storeBackground, and the color calculation moves into gradientColors so that the setter and applyBackground cannot drift apart. If no drawable exists yet, the setter only stores the value, and applyBackground picks it up when it runs.

Per-view colors also expose a sharing problem. Drawables loaded from the same resource share their constant state, and applyBackground changes the shape and colors without calling mutate first. That is harmless between these sheets today, since every one writes the same values. With different accents, the last sheet to write would change the state that the others draw from. Calling mutate on the freshly loaded drawable gives each sheet its own state. The cast still throws if the lookup returns null or the resource is not a GradientDrawable, because a null result fails the same cast.

As an example, suppose main_back is 0xFF000000 and the accent resource is 0xFFFFFFFF. The present lines give an end color of 0xFF3F3F3F, and the new lines give the same while gradientAccent is null. Setting gradientAccent to 0xFFFF0000 gives 0xFF3F0000 instead. A half-transparent 0x80FF0000 also gives 0xFF3F0000, because each channel is blended separately and Color.rgb then makes the result opaque. I state in the property's comment that alpha is ignored, since a caller might otherwise expect a translucent accent to produce a weaker tint.

A test should check that the default colors match the present calculation, that a color set before applyBackground is used, and that a color set afterwards reaches the same drawable. It should also set the property back to null and expect the default gradient again. The most important case uses two views with different accents and checks that each keeps its own colors, because that one fails if mutate is ever dropped. The choice stays on the view until it is changed, so a screen that reuses one sheet for several packs has to set or clear it for each pack.

@@ -34,6 +34,17 @@
             purchasesView?.purchaseListener = listener
         }
 
+    // Color the gradient leans toward, or null for R.color.accent. Its alpha is ignored. If the
+    // background is already in place, it is recolored at once.
+    var gradientAccent: Int? = null
+        set(value) {
+            field = value
+            storeBackground?.colors = gradientColors()
+        }
+
+    // Null until applyBackground has run.
+    private var storeBackground: GradientDrawable? = null
+
     init {
         inflate(context, R.layout.v2_layout_tools_store, this)
 
@@ -60,20 +71,25 @@
         this.title?.text = title
     }
 
+    private fun gradientColors(): IntArray {
+        val startColor = gradientAccent ?: ContextCompat.getColor(context, R.color.accent)
+        val endColor = ContextCompat.getColor(context, R.color.main_back)
+        // The color sits 25% of the way from main_back toward the accent, and Color.rgb then drops
+        // the alpha so the result is opaque.
+        val color = ColorUtils.blendARGB(endColor, startColor, 0.25f)
+        val finalColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        return intArrayOf(endColor, finalColor)
+    }
+
     private fun applyBackground() {
+        // Drawables from one resource share their state, so mutate keeps this view's colors apart.
         // The cast throws if the resource is not a GradientDrawable.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape) as GradientDrawable
+        val drawable = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape)?.mutate() as GradientDrawable
         drawable.shape = GradientDrawable.RECTANGLE
         // Setting colors below replaces this solid red with the gradient.
         drawable.setColor(0xffff0000.toInt())
-
-        val startColor = ContextCompat.getColor(context, R.color.accent)
-        val endColor = ContextCompat.getColor(context, R.color.main_back)
-        // The color sits 25% of the way from main_back toward accent, and Color.rgb then drops the
-        // alpha so the result is opaque.
-        val color = ColorUtils.blendARGB(endColor, startColor, 0.25f)
-        val finalColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-        drawable.colors = intArrayOf(endColor, finalColor)
+        drawable.colors = gradientColors()
+        storeBackground = drawable
 
         val radius = resources.getDimension(R.dimen.big)
         // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
